Pressing Back on any sub-screen always drops the user on the main screen, whatever screen they came from. If someone is on the device (area) screen, opens alarms from the drawer and presses Back, they land on main. They then have to open the drawer again to get back to the devices they were working with. Back should return to the screen that was visible before the current one, and fall back to main when there is nothing else to return to. The list-versus-control handling on the area and style screens and the two-press exit on main should behave as they do now.

Today every Back branch in onKeyDown ends the same way for indices 0, 3, 4 and 6: it hides mContent at that index, sets mShowFragmentIndex to 5 and shows main. The area (1) and style (2) branches do the same once their list is showing. Otherwise they call changeControlView(-1). Nothing records where the user was before the current screen, so main is the only destination Back can have. The class tracks exactly one index, and each switch overwrites it.

The cause is that every switch is written out by hand as a hide, an assignment and a show. This happens in switchContent cases 0 to 4 and in the three show helpers. No single point exists where "the screen we are leaving" could be remembered. I add one private helper that hides the visible fragment, records its index in a new field mPreviousFragmentIndex, stores the new index and shows it. Every switch then goes through it. When the target is the fragment already visible, the remembered index is left alone, so a screen never becomes its own predecessor.

A full history stack is another option, but it invites ping-pong. A user going area → alarm → area → alarm would need many presses to reach main. I keep a single remembered screen and reset it to 5 after Back has used it. So main → area → alarm gives alarm → area on the first Back. The second Back, with the area list showing, goes to main. That keeps the present "Back eventually reaches main, then exits on two presses" shape. A second private helper does the return: it picks the remembered index, falls back to 5 if that equals the visible one, switches, resets the memory to 5, and closes the drawer as each old branch did.

The Back handler shrinks to four cases. On main it calls exitBy2Click. On area or style whose list is not showing it calls changeControlView(-1) on that fragment, as before. Every other case returns to the previous screen. The set of indices handled is unchanged, since mShowFragmentIndex only ever holds 0 to 6. Back still returns false and still never reaches the superclass. The comment above the handler describes "returns to the main fragment (index 5)", so I rewrite it to describe the remembered screen.

The public showDevice, showAlarm and showVideo currently hide mContent[5] specifically rather than whatever is visible. MainFragment calls showAlarm from the main screen, and the post in onCreate runs right after initFragmentView has made main visible. In those situations the visible index is 5, so hiding the current fragment is the same transaction as before. Routing them through the helper also records main as the previous screen, which is what Back already does from them. The extra refresh calls stay: updateData for area and onClickCameraShowBtn for video. So do the showContent calls.

In switchContent, case 0 still refreshes MainFragment after switching, and cases 1 and 2 still switch to position - 1. The delayed Runnable still re-reads mShowFragmentIndex after 500 ms. Cases 3 and 4 keep their behaviour, including the environment refresh. Cases 5 to 8 do not switch fragments and stay untouched, as does getSlidingMenu().showContent() at the end. Opening main from the drawer records the screen left behind, but that value is never used from main, because Back there exits. The next switch away from main overwrites it with 5.

An example with the present lines: from main, showDevice sets index 1. The drawer then calls switchContent(3), which sets index 3. Back hides 3 and shows 5. With the new lines, showDevice records previous 5 and index 1. switchContent(3) records previous 1 and index 3. Back switches to 1, and the reset leaves previous 5. If the area list is showing, a second Back switches to 5. If it is not, the second Back calls changeControlView(-1) and stays on area, exactly as today.

A second example: main, then switchContent(4) for environment, then Back. Before and after, that yields index 5, because the remembered screen is main. Direct trips from main therefore behave as they always have.

One deliberate limit: returning to a sub-screen does not refresh it. That matches how returning to main works now. onResume and the menu paths still refresh as before, and onActivityResult keeps dispatching on mShowFragmentIndex, which stays accurate because every switch updates it. The field starts at 5, matching the index initFragmentView sets, so the first Back from any first screen still reaches main.

A test should open devices, then alarm through switchContent(3), press Back and expect the area screen, with mShowFragmentIndex equal to 1. A further Back should land on main once the list is showing. Existing uses of showDevice, showAlarm and showVideo straight after creation should still show their screen with main hidden. switchContent(7) is unaffected.

@@ -79,9 +79,14 @@
 	private Fragment[] mContent = new Fragment[7];
 	/**
 	 * Index into mContent of the fragment now shown; initFragmentView sets it to 5 (main), and
-	 * every hide/show pair updates it so the next switch hides the right fragment.
+	 * showFragment updates it so the next switch hides the right fragment.
 	 */
 	private int mShowFragmentIndex = 0;
+	/**
+	 * Index of the fragment shown before the current one, so Back can return to it. It is 5
+	 * (main) when there is nothing else to return to, and Back resets it to 5 after using it.
+	 */
+	private int mPreviousFragmentIndex = 5;
 	private long exitTime = 0;
 	
 	/**
@@ -483,28 +488,49 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+		/**
+		 * Hides the visible fragment and shows the one at index, remembering the old index for
+		 * Back. Showing the fragment already visible leaves the remembered index alone.
+		 */
+		private void showFragment(int index){
+			getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
+			if(index != mShowFragmentIndex){
+				mPreviousFragmentIndex = mShowFragmentIndex;
+			}
+			mShowFragmentIndex = index;
+			getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+		}
+		
+		/**
+		 * Returns to the remembered fragment, or to main if none is remembered, then forgets it so
+		 * a further Back ends on main. Closes the drawer as well.
+		 */
+		private void returnToPreviousFragment(){
+			int target = mPreviousFragmentIndex;
+			if(target == mShowFragmentIndex){
+				target = 5;
+			}
+			showFragment(target);
+			mPreviousFragmentIndex = 5;
+			getSlidingMenu().showContent();
+		}
+		
 	//show devices fragment
 		public void showDevice(){
-			getSupportFragmentManager().beginTransaction().hide(mContent[5]).commit();
-			mShowFragmentIndex = 1;
-			getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+			showFragment(1);
 			((AreaFragment)mContent[mShowFragmentIndex]).updateData();
 			getSlidingMenu().showContent();
 		}
 		
 		//show alarm fragment
 		public void showAlarm(){
-			getSupportFragmentManager().beginTransaction().hide(mContent[5]).commit();
-			mShowFragmentIndex = 3;
-			getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+			showFragment(3);
 			getSlidingMenu().showContent();
 		}
 		
 		//show video fragment
 		public void showVideo(){
-			getSupportFragmentManager().beginTransaction().hide(mContent[5]).commit();
-			mShowFragmentIndex = 6;
-			getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+			showFragment(6);
 			((VideoFragment)mContent[mShowFragmentIndex]).onClickCameraShowBtn();
 			getSlidingMenu().showContent();
 		}
@@ -516,16 +542,12 @@
 			switch(position)
 			{
 			case 0://mainFragment
-				getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex = 5;
-				getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+				showFragment(5);
 				((MainFragment)mContent[mShowFragmentIndex]).updateData();
 				break;
 			case 1://Device Manager Fragment
 			case 2://Style Change Fragment
-				getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex = position - 1;
-				getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+				showFragment(position - 1);
 				// Show transactions commit asynchronously, so the refresh is delayed 500 ms to run
 				// after the fragment is visible. It re-reads mShowFragmentIndex when it runs, so
 				// it refreshes whatever is visible then.
@@ -542,15 +564,11 @@
 				break;
 			case 3://Alarm Manager Fragment
 
-				getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex = 3;
-				getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+				showFragment(3);
 
 				break;
 			case 4://显示环境参数界面
-				getSupportFragmentManager().beginTransaction().hide(mContent[mShowFragmentIndex]).commit();
-				mShowFragmentIndex = 4;
-				getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
+				showFragment(4);
 				((EnvironmentFragment)mContent[mShowFragmentIndex]).updateData();
 				
 				break;
@@ -592,52 +610,21 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back never leaves a sub-screen directly; it returns to the main fragment (index 5)
-			// and closes the drawer. On area and style, a first press calls changeControlView(-1)
-			// while their list is not showing, and only a press with the list showing goes to
-			// main. On main it starts the two-press exit. The superclass is not called for any
-			// key.
+			// Back never leaves the app from a sub-screen; it returns to the screen shown before
+			// the current one (main, index 5, if there was none) and closes the drawer. After one
+			// such step the remembered screen falls back to main, so a further press ends on main.
+			// On area and style, a first press calls changeControlView(-1) while their list is not
+			// showing, and only a press with the list showing leaves the screen. On main it starts
+			// the two-press exit. The superclass is not called for any key.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(0 == mShowFragmentIndex){
-					getSupportFragmentManager().beginTransaction().hide(mContent[0]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
-				}else if(1 == mShowFragmentIndex){
-					if(!((AreaFragment)mContent[1]).isListViewShow()){
-						((AreaFragment)mContent[1]).changeControlView(-1);
-					}else{
-					getSupportFragmentManager().beginTransaction().hide(mContent[1]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
-					}	
-				}else if(2 == mShowFragmentIndex){
-					if(!((StyleFragment)mContent[2]).isListViewShow()){
-						((StyleFragment)mContent[2]).changeControlView(-1);
-					}else{
-					getSupportFragmentManager().beginTransaction().hide(mContent[2]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
-					}
-				}else if(3 == mShowFragmentIndex){
-					getSupportFragmentManager().beginTransaction().hide(mContent[3]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
-				}else if(4 == mShowFragmentIndex){
-					getSupportFragmentManager().beginTransaction().hide(mContent[4]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
-				}else if(5 == mShowFragmentIndex){
+				if(5 == mShowFragmentIndex){
 					exitBy2Click();
-				}else if(6 == mShowFragmentIndex){
-					getSupportFragmentManager().beginTransaction().hide(mContent[6]).commit();
-					mShowFragmentIndex = 5;
-					getSupportFragmentManager().beginTransaction().show(mContent[mShowFragmentIndex]).commit();
-					getSlidingMenu().showContent();
+				}else if(1 == mShowFragmentIndex && !((AreaFragment)mContent[1]).isListViewShow()){
+					((AreaFragment)mContent[1]).changeControlView(-1);
+				}else if(2 == mShowFragmentIndex && !((StyleFragment)mContent[2]).isListViewShow()){
+					((StyleFragment)mContent[2]).changeControlView(-1);
+				}else{
+					returnToPreviousFragment();
 				}	
 				return false;
 			}
